The second customer details page crashes when the customer list it is given has fewer than 17 entries, and shows the layout's default text when there are no arguments at all. Missing values should show a simple "-" placeholder so the page always opens.

At the moment `onCreateView` calls `displayCustomerData` only when arguments exist. That method then calls `customer.get(...)` directly for indexes 4 and 7 to 13 and for index 16. Its Javadoc says the list must hold at least 17 entries, and nothing enforces that. A shorter list throws `IndexOutOfBoundsException` partway through filling the page. With no arguments the method is skipped, so the TextViews keep whatever placeholder text the layout gives them. The page depends on its caller always building a complete list, and a partial one brings down the screen.

I want each field to be filled on its own terms. A small private helper takes a view id and a list index. It sets the entry's text when the list is non-null, long enough, and the entry itself is non-null. Otherwise it sets "-". `displayCustomerData` then becomes one helper call per field, in the same order and with the same id-to-index pairs. I considered checking `customer.size() >= 17` once up front and bailing out. That would blank out values that are actually present just because a later index is missing. The per-field approach keeps whatever data exists.

Since the helper copes with a null list, `onCreateView` can call `displayCustomerData` unconditionally after reading the arguments. The no-argument case then shows the placeholder too. The next button still forwards `customer` as before, which is null when there were no arguments. The comment above the bundle handling and the method's Javadoc must both be corrected to describe this. A missing view id still makes `setText` throw, as it does today, and the Javadoc keeps saying so. The first page probably always builds a full list, so for it nothing visible changes.

Take a list of 10 entries. Today the first four fields are set and then `customer.get(10)` throws. With the helper, dues, payment, adjustment and balance show entries 7, 8, 9 and 4. The current month amount, `textView26`, `textView28`, GPRS and roaming fields show "-". A test should pin that case, the no-argument case where every field reads "-", and a full 17-entry list, which must show exactly what it shows now.

@@ -39,17 +39,17 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_customer_second, container, false);
 
-        // With no arguments customer stays null, displayCustomerData is skipped and the next
-        // button forwards a null list.
+        // With no arguments customer stays null, every field shows the "-" placeholder and the
+        // next button forwards a null list.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
 
             Log.e("here", "here");
 
             customer = bundle.getStringArrayList("customer");
+        }
 
-            displayCustomerData();
-        }
+        displayCustomerData();
 
         // The transaction is added to the back stack, so back from RevisitThirdFragment returns to
         // this page.
@@ -79,25 +79,37 @@
     }
 
     /**
-     * Reads index 4, indexes 7 to 13 and index 16, so the list needs at least 17 entries. Each id
-     * must exist in fragment_customer_second, or the cast yields null and setText throws. Index 4
-     * also appears as pincodeView on the first page.
+     * Reads index 4, indexes 7 to 13 and index 16. A field whose index is missing from the list,
+     * or whose entry is null, shows "-". Each id must exist in fragment_customer_second, or the
+     * cast yields null and setText throws. Index 4 also appears as pincodeView on the first page.
      */
     private void displayCustomerData() {
 
-        ((TextView) view.findViewById(R.id.duesView)).setText(customer.get(7));
-        ((TextView) view.findViewById(R.id.paymentView)).setText(customer.get(8));
-        ((TextView) view.findViewById(R.id.adjtmtView)).setText(customer.get(9));
-        ((TextView) view.findViewById(R.id.balanceView)).setText(customer.get(4));
+        setField(R.id.duesView, 7);
+        setField(R.id.paymentView, 8);
+        setField(R.id.adjtmtView, 9);
+        setField(R.id.balanceView, 4);
 
-        ((TextView) view.findViewById(R.id.crntMonthAmtView)).setText(customer.get(10));
-        ((TextView) view.findViewById(R.id.textView26)).setText(customer.get(11));
-        ((TextView) view.findViewById(R.id.textView28)).setText(customer.get(16));
+        setField(R.id.crntMonthAmtView, 10);
+        setField(R.id.textView26, 11);
+        setField(R.id.textView28, 16);
 
-        ((TextView) view.findViewById(R.id.gprsView)).setText(customer.get(12));
-        ((TextView) view.findViewById(R.id.roamingChargeView)).setText(customer.get(13));
+        setField(R.id.gprsView, 12);
+        setField(R.id.roamingChargeView, 13);
 
         TextView vasView = (TextView) view.findViewById(R.id.vasView);
     }
 
+    /**
+     * Shows the customer entry at index in the TextView with the given id, or "-" when the list
+     * is null, too short, or holds null there.
+     */
+    private void setField(int id, int index) {
+        String value = "-";
+        if (customer != null && index < customer.size() && customer.get(index) != null) {
+            value = customer.get(index);
+        }
+        ((TextView) view.findViewById(id)).setText(value);
+    }
+
 }
